Several tests in this class repeat the same steps by hand. They wait until a view from the operator's message appears, then look the same view up again only to tap it, so the lookup is written twice and the two copies can drift apart. Two of the tests also spell out the same "Что случилось?" question with identical "Оплата" and "Справка" buttons. Please remove this duplication so that each test states once which view it waits for and taps. What the tests check, their wait descriptions and the messages sent to the visitor must stay the same.

The tests I want to simplify share one pattern. A test calls `waitUntil` with a condition that some view is not null, and on the next line it repeats the same lookup with `!!` and calls `performClick()`. This happens for the "Справка" button in two tests, for the "Карта" button, for the attachment image, and for both the download and the open control of the PDF row. Every time, the lookup is typed twice with the same label or id.

The cost is not only length. If someone changes the id or the label in the wait but not in the tap, the code still compiles. The test then waits for one view and taps another, or it fails on `!!` with a bare null pointer error that says nothing about what was expected. The two lines express one intention, "when this view is there, tap it", so the lookup should be written once.

The second duplication is the operator's question. Two tests send "Что случилось?" with the same pair of buttons: "pay" with the value "Оплата", and "help" with the value "Справка" and a url. Both tests depend on the same distinction between a button that answers and a button that opens a link. If the stub's button format gains a field, both copies have to be changed in step. One function that sends this question gives that distinction a single home and a place to explain it.

For the first problem I add `waitAndTap(what, find)`, where `find` is a lambda returning `View?`. It waits until `find()` is not null and then calls `find()` again to tap the result. I considered one helper for buttons by label and another for views by id, but that only moves the duplication into two nearly identical functions. A lambda works with both `button` and `shown` and keeps the lookup readable at the call site. The `what` text goes straight to `waitUntil`, so each wait keeps its description, such as "buttons" or "downloaded".

I could keep the view found by the last successful check instead of looking it up twice. I prefer the second lookup because the present tests do exactly that: they tap whatever is shown at the moment of the tap, not a reference captured inside the condition. A list can rebind or replace a row, so a fresh lookup is the more careful choice, and it leaves the order of operations unchanged. It also avoids a captured `var` followed by a null assertion.

The PDF test needs a little more care, because its first wait has a compound condition. It requires the text "act.pdf" to be shown as well as the download control to be present. Passing only the control lookup to the helper would lose the check on the file name. I therefore write the lookup as the control followed by `takeIf { shows(activity, "act.pdf") }`. This gives null when either part is missing, so the wait still ends only when both hold.

Take that wait with two example states. When the download control is shown but "act.pdf" is not, the present condition is false because `shows` is false. With the new lookup, `takeIf` turns the control into null, so the condition is false as well and the wait goes on. When both are shown, the present condition is true and the next line taps the control. The new lookup returns the same control, and the helper taps it. The order of the two checks changes, but both only read the view tree, so the outcome is the same.

For the shared question, `askPayOrHelp` sends to `lastConversation().id` itself. Both tests already use that id, one through the local `c` and the other inline, so the message reaches the same conversation. The function returns the result of `sendButtons`, because one test needs `question.id`. If the stub gives the message id 7, the expected click at the server is "7:help" both before and after. In that test `c` serves only the call that moves into the helper, so the local goes away. I leave the return type to inference, since `sendButtons` already determines it.

Not every tap should go through the helper. After the link is checked, the "Оплата" button is tapped directly with `!!`, which requires it to be there already. Waiting for it would quietly loosen that expectation, so that line stays as it is. The second tap on "Карта" uses `?.` on purpose, because the button may or may not still be shown after the first tap. Turning it into a wait would make the test fail on a button that correctly disappears.

No new test case is needed, because the existing tests are what exercises the two helpers, and their assertions stay untouched. What has to hold is that the same buttons are sent, the same views are tapped in the same order, and each wait keeps its description. The helpers are private, so no other test class is affected. The comments on both say what they guarantee: one that the lookup runs again for the tap, the other which button answers and which opens the link.

@@ -77,6 +77,26 @@
     private fun button(activity: Activity, label: String): Button? =
         views<Button>(list(activity)).firstOrNull { it.isShown && it.text.toString() == label }
 
+    /**
+     * Waits until the lookup finds a view, then taps it. The lookup is written once at the call,
+     * so the view waited for and the view tapped cannot differ. Null means "not there yet".
+     */
+    private fun waitAndTap(what: String, find: () -> View?) {
+        waitUntil(what) { find() != null }
+        // Looked up again for the tap, so a row rebuilt after the check is not tapped through a
+        // stale reference.
+        find()!!.performClick()
+    }
+
+    /**
+     * Sends the visitor of the last conversation a question with one button of each kind. "Оплата"
+     * has no url and answers with its value, while "Справка" has a url and opens it. Returns what
+     * the stub gives back for the message, whose id is part of a reported click.
+     */
+    private fun askPayOrHelp() = operator.sendButtons(lastConversation().id, "Что случилось?", false, listOf(
+        mapOf("key" to "pay", "value" to "Оплата"),
+        mapOf("key" to "help", "value" to "Справка", "url" to "https://example.org/help")))
+
 
     /**
      * Climbs the parents of a view until reaching a direct child of a RecyclerView, which is the
@@ -133,12 +153,8 @@
     @Test
     fun messageButtonsAnswerOrOpenTheLink() {
         val activity = startDialog()
-        val c = lastConversation().id
-        val question = operator.sendButtons(c, "Что случилось?", false, listOf(
-            mapOf("key" to "pay", "value" to "Оплата"),
-            mapOf("key" to "help", "value" to "Справка", "url" to "https://example.org/help")))
-        waitUntil("buttons") { button(activity, "Справка") != null }
-        button(activity, "Справка")!!.performClick()
+        val question = askPayOrHelp()
+        waitAndTap("buttons") { button(activity, "Справка") }
         // The click list is copied while holding the operator's lock, the same monitor the test
         // takes around other reads of the stub's data.
         waitUntil("link click at the server") { synchronized(operator) { lastConversation().buttonClicks.toList() } == listOf("${question.id}:help") }
@@ -168,11 +184,8 @@
         // visitor moves the screen from the prechat form to the dialog.
         operator.startConversation(operator.visitors().single().id, "Здравствуйте!")
         waitUntil("dialog") { dialogShown() }
-        operator.sendButtons(lastConversation().id, "Что случилось?", false, listOf(
-            mapOf("key" to "pay", "value" to "Оплата"),
-            mapOf("key" to "help", "value" to "Справка", "url" to "https://example.org/help")))
-        waitUntil("buttons") { button(host, "Справка") != null }
-        button(host, "Справка")!!.performClick()
+        askPayOrHelp()
+        waitAndTap("buttons") { button(host, "Справка") }
         button(host, "Оплата")!!.performClick()
         waitUntil("answer at the server") { "Оплата" in visitorTexts() }
         assertEquals(Intent.ACTION_VIEW, lastStarted().action)
@@ -206,8 +219,7 @@
         val activity = startDialog()
         val c = lastConversation().id
         operator.sendButtons(c, "Способ оплаты?", false, listOf(mapOf("key" to "card", "value" to "Карта")))
-        waitUntil("buttons") { button(activity, "Карта") != null }
-        button(activity, "Карта")!!.performClick()
+        waitAndTap("buttons") { button(activity, "Карта") }
         // The question-mark call taps again only if the button is still shown after the first tap.
         // Either way, the count below must stay at one.
         button(activity, "Карта")?.performClick()
@@ -231,8 +243,7 @@
         // ImageIO encodes a real tiny PNG, so the app receives image bytes it can decode.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         operator.sendFile(lastConversation().id, "photo.png", "image/png", png.toByteArray(), null)
-        waitUntil("image in the list") { shown<ImageView>(activity, R.id.message_attachment_image) != null }
-        shown<ImageView>(activity, R.id.message_attachment_image)!!.performClick()
+        waitAndTap("image in the list") { shown<ImageView>(activity, R.id.message_attachment_image) }
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, open.component!!.className)
 
@@ -264,10 +275,11 @@
         // check. For example, byte 251 is 0 again.
         val data = ByteArray(200_000) { (it % 251).toByte() }
         operator.sendFile(lastConversation().id, "act.pdf", "application/pdf", data, null)
-        waitUntil("file in the list") { shows(activity, "act.pdf") && shown<View>(activity, R.id.message_file_download) != null }
-        shown<View>(activity, R.id.message_file_download)!!.performClick()
-        waitUntil("downloaded") { shown<View>(activity, R.id.message_file_open) != null }
-        shown<View>(activity, R.id.message_file_open)!!.performClick()
+        // The download control counts only once the file name is shown as well.
+        waitAndTap("file in the list") {
+            shown<View>(activity, R.id.message_file_download)?.takeIf { shows(activity, "act.pdf") }
+        }
+        waitAndTap("downloaded") { shown<View>(activity, R.id.message_file_open) }
         val view = lastStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
